Paying, confirming receipt or cancelling an order always deletes that row from the list, whatever tab the fragment shows. On an "all orders" style tab this is wrong: the order still exists, only its status changed. Users lose sight of it until they pull to refresh. Screens should be able to ask for handled orders to stay in the list with their new status shown: paid as 待发货, received as 交易成功, cancelled as 已关闭. The buttons should then act on that new status. Existing screens should keep today's removal behaviour unless they opt in.

Today the fragment reacts to a finished action in three places, and all three end the same way. setOrderShou calls mAdapter.remove(mShouPos), setCancel calls mAdapter.remove(cancelPos), and onPostEventBus calls mAdapter.remove(mPayPos) when the "9000" message arrives and the saved row still holds mOrderNo. None of them looks at which tab the fragment serves. That suits a tab filtered to one status, where a paid order no longer belongs under 待付款. It does not suit a tab that lists every status. There, removal hides an order that the server still returns, and it reappears only after the next pull-to-refresh.

The fix has to be opt-in. OldOrderActivity builds every page with OldOrderPageFragment.newInstance(titels.get(position).getCode()), and those pages must behave exactly as now. So I keep newInstance(String) and have it delegate to a new two-argument overload with keepHandled false. The flag travels as a "keepHandled" boolean in the same arguments Bundle that already carries "type". In init it is read with getBoolean("keepHandled", false), so a Bundle without the key still means "remove".

The next question is how to show a new status without touching the bean. The row's status comes from item.getStatusCode(), and the file never writes to the bean. I don't want to rely on a setter I have not seen used. Instead the fragment keeps its own HashMap from order number to overridden status code. A small statusOf(item) returns the recorded status when there is one, and the server's code otherwise.

Both convert and the child-click listener then use statusOf. This matters for the listener as much as for drawing. If only convert used the override, a cancelled row would read 已关闭 while tv_lian still checked getStatusCode()==0 and offered to cancel again.

The three callbacks funnel into one onOrderHandled(pos, newStatus). When the flag is off it does exactly what each callback did before: mAdapter.remove(pos), with no extra bounds check, so nothing changes for existing screens. When the flag is on, it ignores a position outside mShowItem. Otherwise it records the new status under that row's order number and calls notifyItemChanged(pos) so convert runs again. I pass the raw position, as remove does today. This fragment probably adds no header to the adapter, so the row's adapter position and list index coincide.

The new codes come from the branches convert already has. Payment moves an order to 1 (待发货), confirm receipt to 3 (交易成功), and cancel to -2 (已关闭). Each of those branches leaves tv_lian as 联系客服 and hides tv_com. A kept row therefore offers only the service-call dialog, which is right for an order that can no longer be paid or confirmed twice.

Take a first page of 20 orders with the row at position 3 in status 0, and the user cancels it. Under the present lines setCancel removes position 3, and 19 rows remain. With keepHandled true there are still 20 rows. The map holds that order number mapped to -2, and the row shows 已关闭. A tap on tv_lian now reaches servicePhone instead of orderCancel, because statusOf returns -2 rather than 0.

A second case is a "9000" event with mPayPos 5, where row 5 holds mOrderNo. Today that row disappears. In keep mode row 5 switches to 待发货 and its tv_com goes GONE. A second "9000" event for the same order would only record 1 again, which is harmless.

The map must not outlive the data it corrects. When setOrderList handles a LOADING reply it already clears mShowItem, and I clear the overrides at the same point. A first load or refresh then shows what the server says, which is the truth once the action has gone through. On a MORE reply the map stays, because the rows already on screen are still the ones whose status was changed locally. An order number that shows up on a later page would pick up its override too. That is consistent, since it is the same order.

There is an alternative the code seems to suggest: in keep mode, look rows up by order number instead of by the saved positions. That fixes a different weakness, namely a position going stale if the list refreshes between the tap and the reply. Removal has the same weakness today. Mixing that into this option would change the default path's behaviour, so I leave positions as they are. The only extra safeguard is the bounds check on the keep path, where a stale index would otherwise throw from mShowItem.get.

Several comments describe removal as the only outcome, and they become false, so I reword them. The affected comments are:
- the note on the saved mPayPos in the listener;
- the comment in setOrderShou;
- the remark in setOrder2Pay that a paid order is later removed;
- the javadocs of orderShou and orderCancel;
- the comment in onPostEventBus.

The remark in convert about unmatched status codes still holds. I extend it to say that a locally recorded status takes precedence. The newInstance comment now speaks of both stored arguments. The import list gains java.util.HashMap, and the field is typed as HashMap so no Map import is needed.

A test should pin down several things. A fragment from newInstance(type) still drops the row on setCancel, setOrderShou and a matching "9000" event. A fragment from newInstance(type, true) keeps the row count and binds 已关闭, 交易成功 or 待发货 respectively. Clicking tv_com on a kept paid row does nothing because the view is gone. Clicking tv_lian on a kept cancelled row no longer calls cancelOrder. After a refresh reply the overrides are gone, and the server's status codes are drawn again. An event whose saved position is past the end of the list leaves a keep-mode list untouched.

@@ -43,6 +43,7 @@
 import com.dorrinix.hkrt.sharebenifit.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +94,16 @@
     private String mOrderNo;
     private int mPayPos;
     private int mShouPos;
+    /**
+     * When true, paid, received and cancelled orders stay in the list with their new status
+     * instead of being removed; read from the "keepHandled" argument.
+     */
+    private boolean mKeepHandled;
+    /**
+     * Status codes recorded locally for handled orders, keyed by order number; they replace the
+     * server's status code until the next first-page or refresh reply.
+     */
+    private HashMap<String,Integer> mHandledStatus=new HashMap<>();
 
     @Override
     protected int layoutRes() {
@@ -109,6 +120,9 @@
         super.init();
         // Requires the fragment to be created through newInstance so the "type" argument exists.
         mStatus = getArguments().getString("type");
+        // Defaults to false, so fragments made with the one-argument newInstance keep removing
+        // handled rows.
+        mKeepHandled = getArguments().getBoolean("keepHandled", false);
         // The cast requires the host activity to be an OldOrderActivity.
         mActivity = (OldOrderActivity) getActivity();
         // Needed for onPostEventBus to receive events; paired with the unregister in onDestroy.
@@ -164,8 +178,9 @@
                 helper.addOnClickListener(R.id.tv_com);
                 // tv_com holds the pay or confirm-receipt action and tv_lian holds cancel or
                 // contact service; a status code not matched below leaves these views as the
-                // recycled holder last set them.
-                int statusCode = item.getStatusCode();
+                // recycled holder last set them. A status recorded locally after a handled action
+                // takes the place of the server's status code.
+                int statusCode = statusOf(item);
                 if(statusCode==0){//待付款
                     tv_state.setText("待付款");
                     tv_com.setVisibility(View.VISIBLE);
@@ -204,12 +219,13 @@
                 MyOrderListBean.ListBean item = (MyOrderListBean.ListBean) adapter.getItem(position);
                 switch (view.getId()){
                     case R.id.tv_com://去支付
-                        int statusCode = item.getStatusCode();
+                        int statusCode = statusOf(item);
                         // Stored before either branch runs, so setOrder2Pay and onPostEventBus can
                         // read it later.
                         mOrderNo = item.getOrderNo();
                         if(statusCode==0){
-                            // Saved so the payment-success event can find and remove this row.
+                            // Saved so the payment-success event can find and remove or update
+                            // this row.
                             mPayPos=position;
                             basePresenter.order2Pay(mOrderNo);
                         }else if(statusCode==2){//确认收货
@@ -218,7 +234,7 @@
                         }
                         break;
                     case R.id.tv_lian://联系客服
-                        if(item.getStatusCode()==0){//取消订单
+                        if(statusOf(item)==0){//取消订单
                             cancelPos=position;
                             orderCancel(item.getOrderNo());
                         }else {
@@ -273,11 +289,23 @@
      * @return
      */
     public static OldOrderPageFragment newInstance(String type){
-        // The type is stored as a fragment argument instead of a field, so init can read it back
-        // with getArguments.
+        return newInstance(type,false);
+    }
+
+    /**
+     * 初始化fragment
+     * @param type
+     * @param keepHandled true keeps paid, received and cancelled orders as rows with their new
+     *                    status instead of removing them
+     * @return
+     */
+    public static OldOrderPageFragment newInstance(String type, boolean keepHandled){
+        // Both values are stored as fragment arguments instead of fields, so init can read them
+        // back with getArguments.
         OldOrderPageFragment oldOrderPageFragment=new OldOrderPageFragment();
         Bundle bundle=new Bundle();
         bundle.putString("type",type);
+        bundle.putBoolean("keepHandled",keepHandled);
         oldOrderPageFragment.setArguments(bundle);
         return oldOrderPageFragment;
     }
@@ -301,8 +329,11 @@
             }
         }
         // Only LOADING clears the rows, so a refresh replaces the list and MORE appends to it.
+        // Locally recorded statuses are dropped with them, since fresh rows carry the server's
+        // own status codes.
         if(mcurrentState==LOADSTATE.LOADING){
             mShowItem.clear();
+            mHandledStatus.clear();
         }
         // Stops the pull-to-refresh spinner once any reply arrives.
         if(mSwipeRefreshLayout.isRefreshing()){
@@ -326,8 +357,9 @@
     @Override
     public void setOrderShou(NoDataBean noDataBean) {
         showTipMsg(noDataBean.getMsg());
-        // Removes the row at the position saved when the confirm-receipt tap was made.
-        mAdapter.remove(mShouPos);
+        // Removes the row at the position saved when the confirm-receipt tap was made, or marks
+        // it as 交易成功 when handled rows are kept.
+        onOrderHandled(mShouPos,3);
     }
 
     /**
@@ -337,7 +369,7 @@
     @Override
     public void setOrder2Pay(SubOrderBean subOrderBean) {
         // The presenter's form text and the saved order number go to H5PayDemoActivity; a paid
-        // order is later removed through onPostEventBus.
+        // order is later removed, or marked as 待发货, through onPostEventBus.
         Intent intent=new Intent(getContext(),H5PayDemoActivity.class);
         intent.putExtra("data",subOrderBean.getFormText());
         intent.putExtra("orderNo",mOrderNo);
@@ -351,7 +383,7 @@
     @Override
     public void setCancel(NoDataBean data) {
         showTipMsg(data.getMsg());
-        mAdapter.remove(cancelPos);
+        onOrderHandled(cancelPos,-2);
     }
 
     /**
@@ -381,7 +413,7 @@
 
     /**
      * Only the positive button sends the confirm-receipt request; setOrderShou then removes the
-     * row.
+     * row, or marks it as 交易成功 when handled rows are kept.
      */
     private void orderShou(String orderNo) {
         mBuilder=new AlertDialog.Builder(getActivity());
@@ -406,17 +438,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEventBus(SizeMessage bean){
-        // Message "9000" is taken as a paid order: the row saved as mPayPos is removed if it holds
-        // the order sent to payment. Each registered instance of this fragment gets the event.
+        // Message "9000" is taken as a paid order: the row saved as mPayPos is removed, or marked
+        // as 待发货 when handled rows are kept, if it holds the order sent to payment. Each
+        // registered instance of this fragment gets the event.
         if("9000".equals(bean.getMessage())){
             Log.d("event", "onPostEventBus: "+mPayPos);
             // The bounds check and order-number match leave the list unchanged when the event
             // concerns another order or the rows have changed since payment began.
             if(mOrderNo!=null&&mPayPos<mShowItem.size()
                     &&mOrderNo.equals(mShowItem.get(mPayPos).getOrderNo())){
-                mAdapter.remove(mPayPos);
-            }
-        }
+                onOrderHandled(mPayPos,1);
+            }
+        }
+    }
+
+    /**
+     * Applies a finished pay, confirm-receipt or cancel to the row at pos. By default the row is
+     * removed; when handled rows are kept it stays, is redrawn with newStatus, and its buttons
+     * act on that status from then on.
+     */
+    private void onOrderHandled(int pos, int newStatus) {
+        if(!mKeepHandled){
+            mAdapter.remove(pos);
+            return;
+        }
+        if(pos<0||pos>=mShowItem.size()){
+            return;
+        }
+        mHandledStatus.put(mShowItem.get(pos).getOrderNo(), newStatus);
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * The status a row is drawn and handled with: a locally recorded one if the order was
+     * handled since the last refresh, otherwise the server's status code.
+     */
+    private int statusOf(MyOrderListBean.ListBean item) {
+        Integer handled = mHandledStatus.get(item.getOrderNo());
+        return handled != null ? handled : item.getStatusCode();
     }
 
     private enum LOADSTATE{
@@ -425,7 +484,7 @@
 
     /**
      * Only the positive button sends the cancel request; setCancel then removes the row at
-     * cancelPos.
+     * cancelPos, or marks it as 已关闭 when handled rows are kept.
      */
     private void orderCancel(String orderNo) {
         mBuilder=new AlertDialog.Builder(getContext());
